Both sodium damage helpers crash when their damage type is missing from the level's registry. Damage types are data-driven, so a data pack that overrides or drops the mod's entries, or a world loaded with incomplete data, can leave them absent. Today the helpers throw in the middle of a tick. Instead, the hazard should still apply, with vanilla's generic damage used whenever the mod's own damage type cannot be found. When the entries are present, behaviour should stay exactly as it is.

Each public helper looks up the damage type registry through `level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)`. It then resolves its own key with `registry.getOrThrow(...)` and wraps the holder in a fresh `DamageSource`. The existing comment already says both lookups throw instead of returning null. The first lookup is safe because the damage type registry always exists in a loaded level. The second is not. `SODIUM_WATER_REACTION` and `SODIUM_RAIN_EXPOSURE` are JSON-defined entries. A data pack can shadow or remove them, and a world can also be loaded before the mod's data is in place. In both cases `getOrThrow` throws, and because `RainDamageHandler` and `WaterReactionHandler` call these helpers from gameplay code, the exception probably escapes into the server tick.

I want the missing-entry case to degrade instead of crash. The natural fallback is the level's own `damageSources().generic()`. It is always available, it has no causing entity just like the current sources, and so the player or entity still takes the reaction or rain damage. I prefer this to silently skipping the damage. Skipping would turn a data problem into the sodium mechanics quietly stopping. Generic damage keeps the game behaving as designed and only loses the custom death message and type.

The two helpers are identical apart from the key, and the fallback logic would be duplicated exactly. I am pulling the lookup into one private method that takes the level and the key. It calls `registry.get(key)`, which returns an `Optional` of the reference holder, and falls back when that is empty. Both public methods then become one-line delegations. This keeps their signatures and names unchanged, so the call sites in the two handlers compile as they are. The helper needs a `java.util.Optional` import, and `Holder.Reference` is still used for the optional's element type. The "Fresh source … environmental" comment moves into the helper with the construction it describes. The comment about both lookups throwing becomes false, so it is rewritten to say that only the registry lookup may throw. The `@return` tags also need mending, because the fallback is vanilla's shared generic source, not a new instance.

One consequence callers should be aware of: the fallback source does not satisfy `is(SODIUM_WATER_REACTION)` or `is(SODIUM_RAIN_EXPOSURE)`. The checks in `DamageSourceMixin` and `LivingEntityMixin` will therefore treat it as ordinary damage. That is the honest outcome, since the damage really is generic once the type is gone. I am documenting it in the helper's Javadoc rather than trying to fake the type.

For an example, take a world whose data pack lacks `actualsodium:sodium_rain_exposure`. Today `rainExposure(level)` reaches `registry.getOrThrow(SODIUM_RAIN_EXPOSURE)` and throws. After the change, `registry.get(SODIUM_RAIN_EXPOSURE)` is empty, so the method returns `level.damageSources().generic()` and the rain handler deals its damage as generic. With the entry present, `waterReaction(level)` returns `new DamageSource(holder)` on the same reference holder as before. Nothing changes there, and the mixins still recognise it.

A test should cover both branches against a registry access that lacks the mod's keys and one that has them. In the first case, the returned source should be of the generic type and should not match either sodium key. In the second, it should match the requested key and have no causing entity, direct entity or source position.

@@ -8,6 +8,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 /**
  * Central registry of custom {@link DamageSource} helpers for the Actual Sodium mod.
@@ -33,26 +35,38 @@
      * Returns a {@link DamageSource} representing the sodium–water explosion reaction.
      *
      * @param level the level whose registry is used to look up the {@link DamageType}
-     * @return a new damage source instance
+     * @return a new damage source instance, or the level's generic source if the type is missing
      */
     public static DamageSource waterReaction(Level level) {
-        // Damage types are data-driven, so the key is resolved against this level's registry on
-        // every call. Both lookups throw rather than return null if the entry is absent.
-        Registry<DamageType> registry = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
-        Holder.Reference<DamageType> holder = registry.getOrThrow(SODIUM_WATER_REACTION);
-        // Fresh source with no causing entity or position, so the damage counts as environmental.
-        return new DamageSource(holder);
+        return resolve(level, SODIUM_WATER_REACTION);
     }
 
     /**
      * Returns a {@link DamageSource} representing repeated exposure to rain.
      *
      * @param level the level whose registry is used to look up the {@link DamageType}
-     * @return a new damage source instance
+     * @return a new damage source instance, or the level's generic source if the type is missing
      */
     public static DamageSource rainExposure(Level level) {
+        return resolve(level, SODIUM_RAIN_EXPOSURE);
+    }
+
+    /**
+     * Resolves {@code key} against the level's damage type registry.
+     *
+     * <p>Damage types are data-driven, so a data pack can remove or fail to provide our entries.
+     * Rather than throwing mid-tick, the vanilla generic damage source is returned so the hazard
+     * still applies; that fallback does not match either of this class's keys.
+     */
+    private static DamageSource resolve(Level level, ResourceKey<DamageType> key) {
+        // Resolved against this level's registry on every call. The registry lookup itself may
+        // throw, but the damage type registry always exists; only our own entries may be absent.
         Registry<DamageType> registry = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
-        Holder.Reference<DamageType> holder = registry.getOrThrow(SODIUM_RAIN_EXPOSURE);
-        return new DamageSource(holder);
+        Optional<Holder.Reference<DamageType>> holder = registry.get(key);
+        if (holder.isEmpty()) {
+            return level.damageSources().generic();
+        }
+        // Fresh source with no causing entity or position, so the damage counts as environmental.
+        return new DamageSource(holder.get());
     }
 }
